The splash countdown only starts when the advert request answers. If the request hangs, the user is stuck on the splash for good: back is ignored, and the skip area may still be hidden. The countdown also keeps running while the app is in the background, so the app can leave the splash and open the next screen unseen. The countdown setup is repeated in every advert callback and in both consent branches of onCreate. The countdown should start once, even without an answer, and run only while the splash is on screen.

Today the countdown is tied to the three outcomes of the advert request. The success branch of onNext creates a Timer. The other branch of onNext creates one. onError creates one too. Each schedules a TimerTask that posts message 0 to mHandler at once and then every 1000 ms. The handler shows the current value, decrements time, and calls next() when time reaches zero. Nothing else ever starts the countdown. If the request neither delivers nor fails, no Timer exists, mHandler gets no ticks, and next() is never called.

That is a real dead end on this screen. onBackPressed is empty. The skip area, layout_time, is only made VISIBLE in the success branch; otherwise it stays in its layout state, which is probably hidden. A hanging request therefore leaves the user with only one way out: killing the app.

The second problem is the background case. The Timer thread knows nothing about the activity lifecycle. Suppose the user presses home after the first tick, when "3秒" is showing and time is 2. The ticks keep coming. Two seconds later next() runs, opens MainActivity or WelcomeActivity, and finishes the splash, all while the user is somewhere else. When they come back they never saw the rest of the countdown, and a start was triggered from the background.

A third weakness makes both problems harder to fix. The same eleven-line Timer block appears three times. The same six-line view setup (mIvImg, mTvTime, padding, listener, getAdvert) appears in both branches of onCreate. Any lifecycle rule would have to be repeated in each copy.

I want one owner of the countdown. I will extract the shared view setup into a setupSplash method, which both onCreate branches call. It binds the views first, then arms a fallback by posting MSG_ADVERT_TIMEOUT to mHandler with a delay of ADVERT_WAIT_MS (3000 ms), then calls getAdvert. Binding the views before the request is also a small gain. With that order, mTvTime and mIvImg are always set before any callback can touch them.

All three advert outcomes, and the timeout message, call one method, startCountdown. It does nothing if the countdown has already started or the activity is finishing. Otherwise it sets countdownStarted, removes the pending timeout message, and starts ticking if the screen is in the foreground. The Timer creation moves into scheduleTicks. That method does nothing while a timer already exists or time is no longer positive. The matching stopTimer cancels the timer, sets the field back to null, and removes queued MSG_TICK messages. MSG_TICK keeps the value 0 that the old code posted.

For the lifecycle, I considered simply not letting next() navigate while paused, and deferring the navigation to onResume instead. That would still burn the countdown in the background, so the user would return to an instant jump. The approach that respects what the countdown is for is to stop it. onPause clears inForeground and calls stopTimer. onResume sets inForeground and, if countdownStarted, calls scheduleTicks again. The field time is untouched by pausing, so the count continues from where it was.

One subtle point is that Timer.cancel does not interrupt a task that is already running. A TimerTask can therefore post a tick just after stopTimer has removed the queued ones. To close that gap, the handler drops any MSG_TICK that arrives while timer is null. This is safe because timer is only assigned and cleared on the main thread, and mHandler runs on the main looper. The same check covers the skip path, which now calls stopTimer instead of only cancel. When the tick brings time to 0, the handler calls stopTimer before next(), so nothing else ticks while finish is in flight.

Here are the two scenarios under the new lines. If the request hangs, the timeout message fires 3000 ms after setupSplash. startCountdown schedules ticks that show 3, 2 and 1 at about 3 s, 4 s and 5 s, and next() runs there. Before, the screen stayed up forever. If the user leaves after the first tick (shown 3, time 2), onPause stops the timer. On return, onResume schedules ticks whose first fires at once: "2秒" shows and time becomes 1. A second later "1秒" shows, time becomes 0, and next() runs. Resuming with an immediate tick means a pause can shorten the visible countdown by up to a second. I accept that; a delayed first tick would leave a stale number on screen for more than a second.

The timeout makes late answers more likely. An advert can now arrive after the countdown has begun, and that is fine: startCountdown is a no-op, the image loads, and layout_time becomes visible for the remaining seconds. An answer can also arrive after next() or a skip has finished the screen. Loading an image into a destroyed activity through Glide would throw, so onNext returns early when isFinishing() is true. onError calls startCountdown, whose own isFinishing check keeps it from scheduling ticks on a leaving screen. The dead `null == advertBean` check goes away, since the branch condition already requires o.result != null.

The advert tap has a related gap. It opens MainActivity and the web page and then finishes. A tick already queued on the main looper could still run before onPause and call next() as well. I add stopTimer() before openActivity there. In the skip branch, removeCallbacksAndMessages(null) stays. It now also removes the pending timeout message, so the fallback cannot revive the countdown on a screen that is leaving. onDestroy uses stopTimer plus the same full removal.

Several comments become false and need mending: the file header, the timer field's comment, the comment in getAdvert that credits each callback with starting a Timer, and the handler's timing comment. The header now says the countdown starts once, on the first outcome or after ADVERT_WAIT_MS, and runs only in the foreground.

Nothing stored or sent changes. The same preference keys, the same getAdvert arguments, and the same texts "秒  跳过" are kept. next() is untouched. The consent dialog, the process kill on refusal and the token thread are untouched. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onResume only sets the flag there, because countdownStarted is still false, so the test gets the same activity as before.

A test should pin down three things. First, with the advert request never answering, advancing the main looper by 3000 ms and then three ticks leads to next(). Second, pausing after one tick and advancing the clock does not finish the activity, while resuming continues from the shown value. Third, a skip tap followed by a late onError does not cause a second navigation.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it shows an advert with a short countdown, then moves on to the welcome
  * flow or the main screen. When the welcome status is not set, it requests the advert at once;
- * otherwise a consent dialog must be accepted first, and refusing it ends the process. Each
- * outcome of the advert request starts a Timer that posts a message to mHandler every second. The
+ * otherwise a consent dialog must be accepted first, and refusing it ends the process. The
+ * countdown starts once, on the first outcome of the advert request or when the request has not
+ * answered within ADVERT_WAIT_MS. It runs only while the screen is in the foreground: a Timer
+ * posts a tick to mHandler every second, and leaving the screen stops it until it returns. The
  * handler updates the countdown and calls next() when it reaches zero. Skip taps call next()
  * directly, and an advert tap can open the advert link instead. A token refresh thread also starts
  * when the user is logged in and a token endpoint is stored.
@@ -50,10 +52,22 @@
 
     private static final int REQUEST_READ_LOCATION = 0x120;
 
-    /**
-     * Created by whichever advert callback runs; onClick and onDestroy cancel it.
+    /** Message posted by the Timer once a second while the countdown runs. */
+    private static final int MSG_TICK = 0;
+    /** Message that starts the countdown when the advert request has not answered in time. */
+    private static final int MSG_ADVERT_TIMEOUT = 1;
+    /** How long the advert request may take before the countdown starts without it. */
+    private static final long ADVERT_WAIT_MS = 3000;
+
+    /**
+     * Exists only while the countdown is ticking in the foreground; scheduleTicks creates it and
+     * stopTimer cancels it and sets it back to null. Touched only on the main thread.
      */
     private Timer timer;
+    /** Set by the first startCountdown call; the countdown is never started twice. */
+    private boolean countdownStarted;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
     private RelativeLayout layout_time;
     private ImageView mIvImg;
     private TextView mTvTime;
@@ -78,12 +92,7 @@
         // Without the welcome status the advert flow starts at once; with it, the same setup waits
         // for consent in the dialog.
         if (!SpUtils.getWelcomeStatus()) {
-            getAdvert();
-            mIvImg = (ImageView) viewDelegate.get(R.id.iv_splash_img);
-            mTvTime = (TextView) viewDelegate.get(R.id.tv_main_time);
-            mTvTime.setText(time + "秒  跳过");
-            viewDelegate.get(R.id.layout_time).setPadding(0, UltimateBarUtils.getStatusBarHeight(this), 0, 0);
-            mTvTime.setOnClickListener(this);
+            setupSplash();
         } else {
             LoginTipDialog loginTipDialog = new LoginTipDialog(this);
             loginTipDialog.setAgreeClickListener(new View.OnClickListener() {
@@ -96,12 +105,7 @@
                     SpUtils.keyputValue("HISTORY", 1);
                     MapsInitializer.updatePrivacyShow(mContext, true, true);
                     MapsInitializer.updatePrivacyAgree(mContext, true);
-                    getAdvert();
-                    mIvImg = (ImageView) viewDelegate.get(R.id.iv_splash_img);
-                    mTvTime = (TextView) viewDelegate.get(R.id.tv_main_time);
-                    mTvTime.setText(time + "秒  跳过");
-                    viewDelegate.get(R.id.layout_time).setPadding(0, UltimateBarUtils.getStatusBarHeight(mContext), 0, 0);
-                    mTvTime.setOnClickListener(SplashActivity.this);
+                    setupSplash();
                 }
             });
             loginTipDialog.setCanceClickListener(new View.OnClickListener() {
@@ -125,7 +129,22 @@
 
 
     /**
+     * Shared by both branches of onCreate: binds the countdown views, arms the fallback that
+     * starts the countdown if the advert request does not answer in time, and requests the advert.
+     */
+    private void setupSplash() {
+        mIvImg = (ImageView) viewDelegate.get(R.id.iv_splash_img);
+        mTvTime = (TextView) viewDelegate.get(R.id.tv_main_time);
+        mTvTime.setText(time + "秒  跳过");
+        viewDelegate.get(R.id.layout_time).setPadding(0, UltimateBarUtils.getStatusBarHeight(mContext), 0, 0);
+        mTvTime.setOnClickListener(this);
+        mHandler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_WAIT_MS);
+        getAdvert();
+    }
+
+    /**
      * Every outcome starts the countdown: success with an advert, any other answer, and errors.
+     * An advert that arrives after the countdown has already started is still shown.
      */
     private void getAdvert() {
         IApiWrapper.getApiService()
@@ -135,42 +154,22 @@
 
                     @Override
                     public void onNext(BaseModel<AdvertBean.ResultBean> o) {
+                        // A late answer may arrive after skip or the countdown already left;
+                        // nothing may be loaded into a screen that is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The image is loaded and the skip area is shown only in this case;
                         // otherwise the countdown runs with the skip area in its layout state.
                         if ("1".equals(o.resultcode) && o.result != null) {
                             advertBean = o.result;
-                            if (null == advertBean) {
-                                return;
-                            }
-                            timer = new Timer();
-                            // The first tick fires at once and then every 1000 ms on the Timer's
-                            // own thread, so it posts to mHandler rather than touching views.
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    // 需要做的事:发送消息
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    mHandler.sendMessage(message);
-                                }
-                            }, 0, 1000);
+                            startCountdown();
                             GlideUtils.loadNoDefaultImage(SplashActivity.this, o.result.getAdImg(), mIvImg);
                             viewDelegate.get(R.id.layout_time).setVisibility(View.VISIBLE);
                         } else {
                             // Without a usable advert (a failed answer, or success with no
                             // advert) the countdown still runs, so the app moves on.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    // 需要做的事:发送消息
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    mHandler.sendMessage(message);
-                                }
-                            }, 0, 1000);
+                            startCountdown();
                             super.onNext(o);
                         }
                     }
@@ -178,20 +177,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // 需要做的事:发送消息
-                                Message message = new Message();
-                                message.what = 0;
-                                mHandler.sendMessage(message);
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the countdown once; later calls, and calls while the screen is finishing, do nothing.
+     * Ticks run only in the foreground, so a screen that is not resumed gets them from onResume.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        mHandler.removeMessages(MSG_ADVERT_TIMEOUT);
+        if (inForeground) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * The first tick fires at once and then every 1000 ms on the Timer's own thread, so it posts
+     * to mHandler rather than touching views. Does nothing while ticking or once time is used up.
+     */
+    private void scheduleTicks() {
+        if (timer != null || time <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // 需要做的事:发送消息
+                Message message = new Message();
+                message.what = MSG_TICK;
+                mHandler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks and drops those already queued; time keeps its value so the countdown can
+     * continue later.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -217,14 +254,24 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // With time = 3, the tick at 0 s shows 3, the tick at 1 s shows 2, and the
-                    // tick at 2 s shows 1 and brings time to 0, which calls next().
+                case MSG_TICK:
+                    // A tick the Timer posted just as it was stopped is dropped.
+                    if (timer == null) {
+                        break;
+                    }
+                    // With time = 3 and the screen kept in front, the tick at 0 s shows 3, the
+                    // tick at 1 s shows 2, and the tick at 2 s shows 1 and brings time to 0,
+                    // which stops the ticks and calls next().
                     mTvTime.setText(time + "秒  跳过");
                     time--;
                     if (time == 0) {
+                        stopTimer();
                         next();
                     }
+                    break;
+                case MSG_ADVERT_TIMEOUT:
+                    // The advert request has not answered in time; count down without it.
+                    startCountdown();
                     break;
                 default:
                     break;
@@ -265,7 +312,9 @@
                 if (TextUtils.isEmpty(advertBean.getLink())) {
                     return;
                 }
-                // MainActivity is started first, then the web page, and the splash finishes.
+                // The countdown stops first so a queued tick cannot call next() as well; then
+                // MainActivity is started, then the web page, and the splash finishes.
+                stopTimer();
                 openActivity(MainActivity.class);
                 String url = advertBean.getLink();
                 if (advertBean.getIntera() == 1) {
@@ -283,12 +332,10 @@
             case R.id.layout_time:
             case R.id.tv_main_time:
                 // Skip jumps straight to next(). The countdown stops here, so a tick that lands
-                // before onDestroy cannot call next() a second time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Drops ticks that are already queued on the handler, not just future ones from
-                // the cancelled timer.
+                // before onPause cannot call next() a second time.
+                stopTimer();
+                // Also drops the pending fallback for a slow advert request, so it cannot start
+                // the countdown on a screen that is already leaving.
                 mHandler.removeCallbacksAndMessages(null);
                 mTvTime.setText("0秒  跳过");
                 next();
@@ -298,13 +345,34 @@
         }
     }
 
+    /**
+     * Continues a started countdown from the value it had when the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownStarted) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so next() never runs in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the countdown so next() is not called again after leaving
-        if (timer != null) {
-            timer.cancel();
-        }
+        // stop the countdown and the advert fallback so next() is not called again after leaving
+        stopTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
 
